The settings store assumes its single CarInfo row always exists and is complete. If that row is missing, for example after a partial restore or a failed first insert, loading leaves every setting null or zero, and each later save silently changes nothing. Loading also depends on the position of each column rather than its name. A NULL in a column reaches the screens as a null unit or a zero pressure limit. There is also no way to return to factory settings.

Wanted:
- The row is recreated with the factory values whenever it is missing.
- Settings load by column name, and empty columns fall back to their factory value.
- A restore-defaults operation resets all preferences but keeps the paired sensor device.

The helper creates one table with one row. In onCreate it runs a hand-written INSERT whose VALUES list carries every factory setting as a literal: '' for address and name, 'JP', 0, 0, 174, 101, 'Bar', 174, 101, 90, 90, '°C', 0, 0. After that, every setter writes with an update restricted to "_ID=" + 1. getInfo runs "select  * from CarInfo" and copies the columns into the static fields by position, from index 1 to index 15, looping over every row it finds.

That design has several weak spots, and they reinforce each other. Nothing ever checks that row 1 is there. If the table is empty, getInfo's moveToFirst fails and the statics keep whatever they held before. On a fresh process those are the Java defaults: null strings and zero ints. The main activity then copies Database.FHPres into HPres[0] and Database.TempU into TempUnit, so it gets a high pressure limit of 0 and a null temperature unit. Each setter's update matches zero rows, returns 0, and nobody looks. A user can change the alert sound and the change only lives in memory until the next launch.

The positional read is the second problem. It only works while the column order in CREATE_TABLE matches the index order in getInfo exactly. The projection is "*", so any future column inserted mid-table would shift everything silently. Reading by column name, with an explicit projection, removes that coupling.

Third, the factory values live only inside the SQL literal. Nothing else can reuse them: not a fallback for a NULL column, not a recovery insert, not a reset feature. A "restore defaults" action would have to duplicate that VALUES string. So the first step is to lift the defaults into named constants, with one builder that turns them into ContentValues and one routine that loads them into the statics.

For guaranteeing the row, I consider three options. The first is to check inside every setter. That touches eleven methods and still leaves getInfo on its own. The second is to check only in getInfo, but a setter used before getInfo, such as the sound screen constructing its own Database and calling setAlert, would still miss. The third is to override SQLiteOpenHelper.onOpen, which the framework calls each time getWritableDatabase opens the file. Every public method here opens the database and closes it again. So onOpen runs before each read and each write, and one small existence query there covers all of them without touching the setters. I skip the check on a read-only handle, because an insert would fail there anyway.

The recovery insert sets _ID explicitly to ROW_ID. The setters keep addressing "_ID=" + 1, and an INTEGER PRIMARY KEY without an explicit value would take max+1, which is not 1 if some stray row remains. onCreate uses the same helper. The original INSERT left _ID out, so on an empty table it got 1 as well. The freshly created row is therefore identical to today's: same columns, same values, same id.

I use insertOrThrow rather than insert so that onCreate keeps the old failure behaviour. execSQL threw on error, and a plain insert would swallow the error and return -1, leaving a half-created database that onOpen would then try to repair on every open. onOpen only inserts after the query has shown the row is absent, so a conflict there is not expected.

getInfo queries only row ROW_ID and no longer walks every row. With one row, as the code always intends, the result is the same as the old loop. With stray extra rows it now reads the row the setters actually write, instead of whichever row came last. Each column goes through a small reader that looks up the index with getColumnIndexOrThrow and returns the factory value when the cell is NULL. A missing column is a schema bug and should fail loudly, not read as 0. If the query still finds nothing, which only happens on a read-only open, the statics are filled from the defaults rather than left stale.

The NULL fallback changes one observable result. Previously cs.getInt on a NULL gave 0 and cs.getString gave null. Now they give the factory value. For a stored row in the normal state, with no NULLs, every field loads exactly as before. The column names and types are the CarInfoTable constants already used, and no stored value or schema changes. DATABASE_VERSION stays at 1, and onUpgrade has nothing to do.

The new restore operation updates row ROW_ID with the factory preferences and reloads those into the statics, so a caller sees the reset immediately through the same static fields it already reads. It deliberately leaves BDAddr and BDName alone. Those identify the paired sensor receiver rather than being a preference, and wiping them would force re-pairing, which is not what "restore defaults" should mean. Engineer goes back to 0 along with the rest. The builder and the loader both take a flag for whether the device fields are included, so onCreate and the recovery path can still write the full row.

Here is an example with an empty CarInfo table. Today getInfo leaves FHPres at 0, PresU at null and TempU at null, and a following setTemp(0, 80) updates no rows. With the change, the first getWritableDatabase runs onOpen, which inserts row 1 with the factory values. getInfo then gives FHPres 174, FLPres 101, RTemp 90, PresU "Bar" and TempU "°C", and setTemp(0, 80) updates row 1 and persists.

A second example is a row whose TempU cell is NULL and whose other cells are normal. Today Database.TempU is null and the main activity stores null as its unit. After the change TempU reads as "°C", and every other field is identical to before.

The callers need nothing new: getInfo, the setters and the static fields keep their names and signatures. The projection array goes into CarInfoTable beside the column names, so that it stays next to the list it mirrors. A test should pin down four things. First, a new database holds exactly one row, with _ID 1 and the old literal values. Second, deleting that row and calling getInfo restores those values and makes a later setter persist. Third, a NULL cell loads as its default. Fourth, the restore operation resets everything except BDAddr and BDName, both in the table and in the statics.

@@ -13,6 +13,21 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "InfoDB";
 	private static final String TABLE_NAME = "CarInfo";
+	private static final int ROW_ID = 1;
+
+	// factory settings of the single CarInfo row
+	private static final String DEFAULT_BDADDR       = "";
+	private static final String DEFAULT_BDNAME       = "";
+	private static final String DEFAULT_LANGUAGE     = "JP";
+	private static final int    DEFAULT_SLEEPMODE    = 0;
+	private static final int    DEFAULT_ENGINEER     = 0;
+	private static final int    DEFAULT_HPRES        = 174;
+	private static final int    DEFAULT_LPRES        = 101;
+	private static final String DEFAULT_PRESU        = "Bar";
+	private static final int    DEFAULT_TEMP         = 90;
+	private static final String DEFAULT_TEMPU        = "°C";
+	private static final int    DEFAULT_ALERT        = 0;
+	private static final int    DEFAULT_NOTIFICATION = 0;
 
 	private String DATABASE_PATH = null;
 	private static Context mContext;
@@ -63,54 +78,52 @@
 						");";
 		db.execSQL(CREATE_TABLE);
 
-		String INIT_TABLE = "INSERT INTO " + TABLE_NAME + " ("
-				+ CarInfoTable.BDAddr         + ","
-				+ CarInfoTable.BDName         + ","
-				+ CarInfoTable.Language       + ","
-				+ CarInfoTable.SleepMode      + ","
-				+ CarInfoTable.Engineer       + ","
-				+ CarInfoTable.FHPres         + ","
-				+ CarInfoTable.FLPres         + ","
-				+ CarInfoTable.PresU          + ","
-				+ CarInfoTable.RHPres         + ","
-				+ CarInfoTable.RLPres         + ","
-				+ CarInfoTable.RTemp          + ","
-				+ CarInfoTable.FTemp          + ","
-				+ CarInfoTable.TempU          + ","
-				+ CarInfoTable.Alert          + ","
-				+ CarInfoTable.Notification
-				+ ") "
-				+ "VALUES ('','','JP',0,0,174,101,'Bar',174,101,90,90,'°C',0,0)";
-		db.execSQL(INIT_TABLE);
+		insertDefaultRow(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) return;
+
+		// every getter and setter works on row ROW_ID, make sure it exists
+		Cursor cs = db.query(TABLE_NAME, new String[] { BaseColumns._ID },
+				"_ID=" + ROW_ID, null, null, null, null);
+		boolean present = cs.moveToFirst();
+		cs.close();
+		if (!present) {
+			insertDefaultRow(db);
+		}
+	}
+
 	public void getInfo() {
 		SQLiteDatabase db3 = this.getWritableDatabase();
-		Cursor cs = db3.rawQuery("select  * from CarInfo", null);
+		Cursor cs = db3.query(TABLE_NAME, CarInfoTable.ALL_COLUMNS,
+				"_ID=" + ROW_ID, null, null, null, null);
 		if (cs.moveToFirst()) {
-			do {
-				//primary key : _id
-				BDAddr       = cs.getString(1);
-				BDName       = cs.getString(2);
-				Language     = cs.getString(3);
-				SleepMode    = cs.getInt(4);
-				Engineer     = cs.getInt(5);
-				FHPres       = cs.getInt(6);
-				FLPres       = cs.getInt(7);
-				PresU        = cs.getString(8);
-				RHPres       = cs.getInt(9);
-				RLPres       = cs.getInt(10);
-				RTemp        = cs.getInt(11);
-				FTemp        = cs.getInt(12);
-				TempU        = cs.getString(13);
-				Alert        = cs.getInt(14);
-				Notification = cs.getInt(15);
-
-			} while (cs.moveToNext());
+			//primary key : _id, columns are read by name
+			BDAddr       = readString(cs, CarInfoTable.BDAddr,       DEFAULT_BDADDR);
+			BDName       = readString(cs, CarInfoTable.BDName,       DEFAULT_BDNAME);
+			Language     = readString(cs, CarInfoTable.Language,     DEFAULT_LANGUAGE);
+			SleepMode    = readInt   (cs, CarInfoTable.SleepMode,    DEFAULT_SLEEPMODE);
+			Engineer     = readInt   (cs, CarInfoTable.Engineer,     DEFAULT_ENGINEER);
+			FHPres       = readInt   (cs, CarInfoTable.FHPres,       DEFAULT_HPRES);
+			FLPres       = readInt   (cs, CarInfoTable.FLPres,       DEFAULT_LPRES);
+			PresU        = readString(cs, CarInfoTable.PresU,        DEFAULT_PRESU);
+			RHPres       = readInt   (cs, CarInfoTable.RHPres,       DEFAULT_HPRES);
+			RLPres       = readInt   (cs, CarInfoTable.RLPres,       DEFAULT_LPRES);
+			RTemp        = readInt   (cs, CarInfoTable.RTemp,        DEFAULT_TEMP);
+			FTemp        = readInt   (cs, CarInfoTable.FTemp,        DEFAULT_TEMP);
+			TempU        = readString(cs, CarInfoTable.TempU,        DEFAULT_TEMPU);
+			Alert        = readInt   (cs, CarInfoTable.Alert,        DEFAULT_ALERT);
+			Notification = readInt   (cs, CarInfoTable.Notification, DEFAULT_NOTIFICATION);
+		} else {
+			// no row could be read or recreated, fall back to factory settings
+			loadDefaults(true);
 		}
 		cs.close();
 		db3.close();
@@ -118,6 +131,16 @@
 		return;
 	}
 
+	// restores factory settings, the paired device (BDAddr/BDName) is kept
+	public void resetToDefaults() {
+		loadDefaults(false);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.update(TABLE_NAME, defaultValues(false), "_ID=" + ROW_ID, null);
+		db.close();
+
+		return;
+	}
+
 	public void setBDAddr(String address, String name) {
 		BDAddr =address;
 		BDName =name;
@@ -245,6 +268,64 @@
 		db.close();
 
 		return;
+	}
+
+	private static ContentValues defaultValues(boolean withDevice) {
+		ContentValues values = new ContentValues();
+		if (withDevice) {
+			values.put(CarInfoTable.BDAddr, DEFAULT_BDADDR);
+			values.put(CarInfoTable.BDName, DEFAULT_BDNAME);
+		}
+		values.put(CarInfoTable.Language,     DEFAULT_LANGUAGE);
+		values.put(CarInfoTable.SleepMode,    DEFAULT_SLEEPMODE);
+		values.put(CarInfoTable.Engineer,     DEFAULT_ENGINEER);
+		values.put(CarInfoTable.FHPres,       DEFAULT_HPRES);
+		values.put(CarInfoTable.FLPres,       DEFAULT_LPRES);
+		values.put(CarInfoTable.PresU,        DEFAULT_PRESU);
+		values.put(CarInfoTable.RHPres,       DEFAULT_HPRES);
+		values.put(CarInfoTable.RLPres,       DEFAULT_LPRES);
+		values.put(CarInfoTable.RTemp,        DEFAULT_TEMP);
+		values.put(CarInfoTable.FTemp,        DEFAULT_TEMP);
+		values.put(CarInfoTable.TempU,        DEFAULT_TEMPU);
+		values.put(CarInfoTable.Alert,        DEFAULT_ALERT);
+		values.put(CarInfoTable.Notification, DEFAULT_NOTIFICATION);
+		return values;
+	}
+
+	private static void loadDefaults(boolean withDevice) {
+		if (withDevice) {
+			BDAddr   = DEFAULT_BDADDR;
+			BDName   = DEFAULT_BDNAME;
+		}
+		Language     = DEFAULT_LANGUAGE;
+		SleepMode    = DEFAULT_SLEEPMODE;
+		Engineer     = DEFAULT_ENGINEER;
+		FHPres       = DEFAULT_HPRES;
+		FLPres       = DEFAULT_LPRES;
+		PresU        = DEFAULT_PRESU;
+		RHPres       = DEFAULT_HPRES;
+		RLPres       = DEFAULT_LPRES;
+		RTemp        = DEFAULT_TEMP;
+		FTemp        = DEFAULT_TEMP;
+		TempU        = DEFAULT_TEMPU;
+		Alert        = DEFAULT_ALERT;
+		Notification = DEFAULT_NOTIFICATION;
+	}
+
+	private static void insertDefaultRow(SQLiteDatabase db) {
+		ContentValues values = defaultValues(true);
+		values.put(BaseColumns._ID, ROW_ID);
+		db.insertOrThrow(TABLE_NAME, null, values);
+	}
+
+	private static String readString(Cursor cs, String column, String def) {
+		int index = cs.getColumnIndexOrThrow(column);
+		return cs.isNull(index) ? def : cs.getString(index);
+	}
+
+	private static int readInt(Cursor cs, String column, int def) {
+		int index = cs.getColumnIndexOrThrow(column);
+		return cs.isNull(index) ? def : cs.getInt(index);
 	}
 
 	public static class CarInfoTable implements BaseColumns {
@@ -263,5 +344,11 @@
 		public static final String TempU          = "TempU";
 		public static final String Alert          = "Alert";
 		public static final String Notification   = "Notification";
+
+		public static final String[] ALL_COLUMNS = {
+				BDAddr, BDName, Language, SleepMode, Engineer,
+				FHPres, FLPres, PresU, RHPres, RLPres,
+				RTemp, FTemp, TempU, Alert, Notification
+		};
 	}
 }
